The attribute and method text fields open with hint text ("Enter attribute here", "Enter method here") that stays until the user erases it by hand. Clicking into a field should clear the hint, so it is not typed around or added by accident.

In init, addNewAttribute and addNewMethod are built with their hint as real text. Nothing ever removes it except a successful addAttribute or addMethod, which calls setText(""). Until that happens, a user who clicks into the field and types ends up with something like "Enter method heretoString()". Pressing Enter right away sends the hint itself to setMethodWithCheck or setAttributeWithCheck, and those probably accept it as an ordinary name. The hint behaves like a default value, not like a hint.

I want the hint to vanish the moment the field gains focus. The user's own text must be left alone. This matters because a rejected add deliberately keeps the entered text so it can be corrected. So the clearing rule is exact: only when the field's text equals its own hint string is it set to "". I use one FocusAdapter for both fields, telling them apart by event source, and register it right after addNewMethod is configured. Both fields exist at that point, and everything stays inside the non-mindmap block where the fields are created. I considered filtering the hint inside addMethod and addAttribute instead. That only stops the accidental add, and the user still has to delete the hint before typing. The focus approach fixes typing directly. The new listener needs imports for FocusAdapter and FocusEvent.

Edge cases. Take a method field showing "Enter method here". Today a click followed by typing "run()" gives "Enter method hererun()". With the listener, the click empties the field and the result is "run()". If a rejected entry "run()" is still in the field and the user clicks back in, the text does not match the hint, so it stays. After a successful add, setText("") runs right after requestFocusInWindow and before the focus event is handled, so nothing happens. Mindmap mode creates neither field, which is why the registration sits inside that block.

The hint is never restored once cleared, and I accept that. Pressing the "Add method" button without ever focusing the field still submits the hint text. Whether that is caught depends on setMethodWithCheck. A test should focus each field and check that its text becomes empty, and that a non-hint value survives a focus change.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -158,6 +160,22 @@
 			addNewMethod.setSize(new Dimension(150,20));
 			addNewMethod.setPreferredSize(new Dimension(150,20));
 			addNewMethod.setMinimumSize(new Dimension(150,20));
+
+			// Clears the hint text when a field gains focus, so the hint is not typed around or
+			// added as a name. Any other text, such as a rejected entry, is kept.
+			FocusAdapter clearHint = new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					JTextField field = (JTextField) e.getSource();
+					if (field == addNewAttribute && field.getText().equals("Enter attribute here")) {
+						field.setText("");
+					} else if (field == addNewMethod && field.getText().equals("Enter method here")) {
+						field.setText("");
+					}
+				}
+			};
+			addNewAttribute.addFocusListener(clearHint);
+			addNewMethod.addFocusListener(clearHint);
 
 			tempML = ClassManager.getMethodAsArray(this.c.getClassName());
 			methodListModel = new DefaultListModel();
